The occupancy contract list can only be browsed. Tapping a contract always opens its details, so no other screen can use the list to let the user choose one of their contracts and get it back. A screen that needs the user to name a contract has no way to do so today.

Callers should be able to open the list in a "pick" mode. Tapping a contract then closes the list and hands that contract back to the caller as an activity result, carrying the same details the detail screen receives. Opening the list as it is opened today must keep showing details on tap.

Today the item click listener does one thing. It casts the tapped item to OccupancyContractEntity and builds an Intent for ContractDetailsActivity. It puts four extras on that Intent under the literal keys "extra_contract_id", "extra_project_id", "extra_contract_name" and "extra_contract_num", then calls context.startActivity. The screen has no other way to react to a tap, so it works only as a browser.

That is a gap for this screen's own job. It already loads the user's contracts, pages them, refreshes them after an ApplySuccessEvent, and respects the checkCheckIn() gate. Any feature that needs the user to name one of their contracts would otherwise have to copy all of that. Reusing this list and getting the chosen contract back through the normal activity-result path fits the platform and leaves the loading logic where it already is.

The outcome I want is a boolean launch extra that switches the tap behaviour. When it is absent or false, a tap opens ContractDetailsActivity exactly as now. When it is true, a tap calls setResult with RESULT_OK and an Intent that carries the same four extras, and then finishes. Back in pick mode needs no code. The default result of an activity that finishes without setResult is RESULT_CANCELED, so a caller can tell "nothing chosen" apart from a pick without any extra work.

I read the flag once in initParams and store it in a private pickMode field. initParams already creates the presenter, and the presenter must exist before any loading or tapping happens. By the time a tap can reach the listener, pickMode has been read. Reading getIntent() inside the click handler each time would also work. A field, though, makes the mode one clear decision for the screen's lifetime.

The four extras now have two consumers, so the keys should not be repeated as literals in two places. I turn them into public static final constants with exactly the same string values. The constants matter for compatibility. ContractDetailsActivity probably reads these keys as literals, and with unchanged values it still gets what it gets today. A pick-mode caller can read the result with the same constants instead of retyping the strings. One private static helper puts all four extras on any Intent. Both the details Intent and the result Intent go through it, so the two can never drift apart. The putExtra overloads are still chosen by the static types of getId(), getProjectId(), getTenantName() and getMobileNum(), as they are today, so the stored value types do not change.

The click handler becomes a plain branch. In pick mode it calls a method that returns the contract. Otherwise it calls a method that opens details, built from the current lines: the same Intent target, the same extras and the same context.startActivity call. The comment about ContractDetailsActivity receiving four extras moves onto the helper. It now says the same four extras also go back to a pick-mode caller, so it stays true.

For callers I add two static entry points named startForPick. One takes an Activity and one takes a support Fragment, and each takes a request code. Each builds the Intent with the pick flag set and calls startActivityForResult on the object passed in. The Fragment overload matters because, when a fragment starts the screen itself, the result reaches that fragment's own onActivityResult. The profile fragment probably extends the support Fragment, since the rest of this code uses the support library. I use fragment.getActivity() as the Intent's context because it exists on every support library version. The support library rejects request codes that do not fit in the lower 16 bits when they are started from a fragment. That is the platform's rule and the caller's choice, and I leave it unhandled here. These helpers are the only way a caller needs to know about the flag's name, and it is public so a caller building its own Intent can use it too.

One edge case is a fast double tap in pick mode. The first tap calls setResult and finish(). A second tap can still be delivered before the activity goes away and would call setResult with another contract. The result is most likely already taken at the first finish(), so a second call would probably be ignored, but relying on that is fragile. I return early when isFinishing() is already true. The first contract tapped is then certain to be the one delivered, and the code says so.

Several things deliberately stay the same in pick mode. The checkCheckIn() gate in refreshContracts still applies, so a user who fails it sees an ended refresh and nothing to pick. Backing out then gives the caller RESULT_CANCELED. Load-more, the ApplySuccessEvent refresh, onError and showOccupancyContracts do not depend on the mode. If an application succeeds while the picker is open, the list still refreshes after 500 ms before the user picks. The adapter is still created with the same arguments, so the rows look identical in both modes. I considered changing the title or the row style in pick mode. But nothing here shows how BaseActivity sets a title or what the adapter's second argument controls, so I leave presentation alone.

A simpler option would be an extra that names a target activity to open instead of ContractDetailsActivity. That would couple this list to whatever screen comes next and still give the originating screen nothing back. The activity result is the standard path for "choose and return", and it lets the caller decide what to do with the contract. For the same reason I do not add a pre-selected id to highlight a row. The adapter offers no selection API here, and a guessed scroll offset inside XRecyclerView, with its refresh header, would be a half-feature.

Here is a concrete case. The profile fragment starts the screen with a plain Intent and no extras. getBooleanExtra(EXTRA_PICK_MODE, false) gives false, so pickMode is false. Tapping the first contract builds an Intent for ContractDetailsActivity with "extra_contract_id" set to that entity's id and the other three extras as before, and starts it. Nothing a caller can observe differs from today. Now a screen calls startForPick(this, 7). The launch Intent carries "extra_pick_mode" = true, so pickMode is true. Tapping the same contract does not start ContractDetailsActivity. The caller's onActivityResult receives request code 7, RESULT_OK and an Intent whose "extra_contract_id", "extra_project_id", "extra_contract_name" and "extra_contract_num" match that contract, and the list closes. If the user presses back instead, the caller gets request code 7 with RESULT_CANCELED and null data.

The header comment at the top currently says tapping an item opens ContractDetailsActivity with the contract's fields. That becomes false for pick mode, so I reword that sentence to name both behaviours. The initData and initEvents comments stay correct as written. The imports gain android.app.Activity and android.support.v4.app.Fragment for the two entry points.

A test should pin down both branches. Launched without extras, a tap must start ContractDetailsActivity with the four extras under the unchanged key strings, and the activity must not finish. Launched with the pick flag, a tap must produce RESULT_OK with those same four extras and finish the activity, and it must not start ContractDetailsActivity. A second tap while the activity is finishing must not replace the result. Backing out in pick mode should yield RESULT_CANCELED. The constant values should be asserted equal to the literal keys so the detail screen keeps working.

@@ -3,14 +3,18 @@
  * OccupancyContractPresenter. The presenter reports back through OccupancyView's
  * showOccupancyContracts and onError. A pull-to-refresh goes through refreshContracts, which
  * requests data only when checkCheckIn() passes, and load-more calls presenter.loadNextPage. An
- * ApplySuccessEvent on RxBus triggers a refresh after 500 ms, and tapping an item opens
- * ContractDetailsActivity with the contract's fields. onDestroy disposes the RxBus subscription,
+ * ApplySuccessEvent on RxBus triggers a refresh after 500 ms. Tapping an item opens
+ * ContractDetailsActivity with the contract's fields or, when the screen was started in pick mode,
+ * hands the contract back to the caller as the activity result. onDestroy disposes the RxBus
+ * subscription,
  * and the other lifecycle overrides add NetworkBench tracing around super.
  */
 package com.rallevel.homeplus.ui.activity.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,6 +58,41 @@
     private OccupancyContractPresenter presenter;
     private OccupancyContractAdapter adapter;
     private Disposable disposable;
+    /**
+     * Read from the launch intent in initParams. When true, tapping a contract returns it to the
+     * caller instead of opening its details.
+     */
+    private boolean pickMode;
+
+    /**
+     * Boolean extra that opens the list for choosing a contract. The chosen contract comes back
+     * as RESULT_OK carrying the same four extras that ContractDetailsActivity receives.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String EXTRA_CONTRACT_ID = "extra_contract_id";
+    public static final String EXTRA_PROJECT_ID = "extra_project_id";
+    public static final String EXTRA_CONTRACT_NAME = "extra_contract_name";
+    public static final String EXTRA_CONTRACT_NUM = "extra_contract_num";
+
+    /**
+     * Opens the list in pick mode from an activity. The result arrives in the caller's
+     * onActivityResult with the given request code.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OccupancyContractActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startForPick(Activity, int) for a fragment, so the result goes to the fragment's
+     * own onActivityResult.
+     */
+    public static void startForPick(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), OccupancyContractActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +102,7 @@
     @Override
     protected void initParams() {
         presenter = new OccupancyContractPresenter(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -127,14 +167,12 @@
                 // The cast assumes every adapter item is an OccupancyContractEntity. Any other
                 // item type throws ClassCastException.
                 OccupancyContractEntity entity = (OccupancyContractEntity) item;
-                Intent intent = new Intent(OccupancyContractActivity.this,ContractDetailsActivity.class);
-                // ContractDetailsActivity receives four extras: contract id, project id, tenant
-                // name and mobile number.
-                intent.putExtra("extra_contract_id",entity.getId());
-               intent.putExtra("extra_project_id",entity.getProjectId());
-                intent.putExtra("extra_contract_name",entity.getTenantName());
-                intent.putExtra("extra_contract_num",entity.getMobileNum());
-                context.startActivity(intent);
+                // In pick mode the tap chooses the contract for the caller instead of opening it.
+                if (pickMode) {
+                    deliverPickedContract(entity);
+                } else {
+                    openContractDetails(entity);
+                }
             }
         });
     }
@@ -149,6 +187,34 @@
         } else {
             mXRecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Puts four extras on the intent: contract id, project id, tenant name and mobile number.
+     * ContractDetailsActivity receives them, and a pick-mode caller gets the same ones back.
+     */
+    private static void putContractExtras(Intent intent, OccupancyContractEntity entity) {
+        intent.putExtra(EXTRA_CONTRACT_ID, entity.getId());
+        intent.putExtra(EXTRA_PROJECT_ID, entity.getProjectId());
+        intent.putExtra(EXTRA_CONTRACT_NAME, entity.getTenantName());
+        intent.putExtra(EXTRA_CONTRACT_NUM, entity.getMobileNum());
+    }
+
+    private void openContractDetails(OccupancyContractEntity entity) {
+        Intent intent = new Intent(OccupancyContractActivity.this, ContractDetailsActivity.class);
+        putContractExtras(intent, entity);
+        context.startActivity(intent);
+    }
+
+    private void deliverPickedContract(OccupancyContractEntity entity) {
+        // The first tap wins. A second tap while finishing must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        putContractExtras(data, entity);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
